The stream configuration dialog opens without showing anything of the stream it was given, and whatever the user picks there is lost. The caller's object is deliberately left untouched, but the working copy can never be read back, so the dialog cannot be used for real editing. It should open titled, with the stream's PID shown read-only and no type preselected. A type picked there should take effect at once, however the dialog is closed. Afterwards the caller should be able to get the resulting stream and learn whether a type was picked. Opening it without a stream must keep working.

The constructor that takes a `Stream` clones it, builds a `JDialog` and goes straight into `initializeView`. The clone is the right idea, since a half-finished edit should not leak into the caller's object. But the clone sits in a private field and the presenter has no accessor for it, so once the dialog closes the caller holds a presenter it can ask for a dialog but not for the result.

The opening side has the matching gap. `updateInterface` knows how to put the PID into the text field, yet `initializeView` hands the panel to the dialog without calling it. `updateType` knows how to copy a template's type and component tag into the stream, but nothing here ties it to the combo box. The two halves of the editor exist and are simply not connected.

There is also a detail that matters for connecting them. The `view` field already starts out as a `StreamUI`, and `initializeView` sets the title and the presenter on that one, then replaces it with a second `StreamUI` that only gets the presenter. The form on screen therefore never receives its "Stream" title. Anything I filled in or listened to before the replacement would go the same way, so I want one view for the life of the presenter: the one the field creates.

Take a stream with PID 256. Under the present lines the dialog opens with whatever the text field holds when `StreamUI` is built; 256 is never written to it. If the user picks a template, nothing in the presenter reacts, and even a direct call to `updateType` would change a clone nobody can fetch. Under the new lines the field reads "256" when the dialog appears, the pick runs `updateType`, and after the constructor returns `getStream()` gives the clone with that template's stream type and component tag, while `isTypeChosen()` is true.

The second case is the same stream with the dialog closed untouched. `getStream()` then gives a clone with the type and tag it came in with, and `isTypeChosen()` is false. That flag is worth having because the returned object is a separate copy in both cases, so comparing references tells the caller nothing. With the flag it can decide whether to replace its own stream without knowing how streams compare.

I considered writing the choice back into the caller's object, which would need no accessor at all. That would undo the purpose of the clone and change what existing callers get from passing a stream in. The test code constructs the presenter with just a stream, and that call keeps compiling with the same arguments. Reading the result through the presenter fits the blocking design too: by the time the caller has a reference to it, the dialog has closed and the result is settled.

The PID field needs a decision. The presenter only reads the PID and has no code that stores one, so a value typed into the field would vanish without a word. I make the field read-only when a stream is shown. That is honest about what the dialog edits today, and if PID editing is wanted later it should come with its own parsing and range rules instead of arriving half-done here.

The combo box needs one as well. Nothing in the presenter maps a stream back to the template it came from, so any preselected entry could name a type the stream does not have. I clear the selection, and an empty box then means the type is left as it was. It also makes the first entry an ordinary choice: the user picks it and it counts, instead of it looking already chosen when it was never applied.

Clearing the box means an empty selection becomes a normal state, and `updateType` currently throws on it when it asks the null template for its stream type. It now returns early and leaves both the stream and the flag alone. I attach the action listener after the box is cleared, so the clearing cannot reach my listener. If `StreamUI` has a listener of its own on that box, it will see the cleared selection; should it call `updateType`, the early return covers that, but anything else it does with the selection still has to be checked.

An action listener suits this better than an item listener because it also fires when the user selects the entry that is already selected. Applying the same template twice writes the same two values, so repetition is harmless. Each pick goes into the clone immediately, which means the dialog has no separate confirm step: closing the window after picking keeps the pick. I prefer that to guessing which way of closing means cancel, and the caller can still drop the returned copy.

The other constructor leaves `stream` null, and `ServicePresenter` opens the dialog that way with a network id of 0. Filling the form there would throw on `stream.getPid()` before the dialog ever appeared. So both the filling and the listener depend on a stream being present; without one the PID field stays as it is and the combo box keeps its initial selection. `getStream()` returns null in that case, and I say so beside the accessor and in the class comment. The only difference on that path is that the form now gets its title.

A test should open the dialog with a known PID, check the field's text, that it is not editable and that the box has no selection, then pick a template and close. After that it should assert that `getStream()` carries the template's type and tag, that the flag is true and that the original stream is unchanged. A second case closes without picking and expects the flag to be false. A third opens without a stream and expects no exception and a null result. Because the constructor blocks, the test has to drive the dialog from an event queued beforehand.

@@ -2,9 +2,12 @@
  * Opens a modal stream configuration dialog around a StreamUI view and edits a Stream through it.
  * Both constructors end in initializeView, whose setVisible call blocks, so a constructor returns
  * only after the dialog closes. The Stream-taking constructor works on a clone, so changes never
- * reach the caller's object, and it builds its own JDialog. The other constructor uses the
- * caller's dialog and leaves stream null, which updateInterface and updateType dereference.
- * updateType copies the chosen TEMPLATE's type and base tag into the stream.
+ * reach the caller's object, and it builds its own JDialog. The form then opens with the stream's
+ * PID, and every type picked in it goes into the clone at once, through updateType, which copies
+ * the chosen TEMPLATE's type and base tag. After the constructor returns, getStream hands out the
+ * clone and isTypeChosen tells whether a type was picked.
+ * The other constructor uses the caller's dialog and leaves stream null: the form is not filled
+ * from a stream, picks are not followed, and getStream returns null.
  */
 package com.melvaro.geradortabelas.playout.ui.services.stream;
 
@@ -24,6 +27,8 @@
 	private final int HEIGTH = 250; 
 	private StreamView view = new StreamUI();
 	private Stream stream;
+	// Set once a type picked in the dialog has been copied into stream.
+	private boolean typeChosen = false;
 	private JDialog dialog;
 	private ServicesUI serviceUI;
 	private int networkId = 0;
@@ -32,7 +37,8 @@
 	
 	public StreamPresenter(Stream stream) throws CloneNotSupportedException {
 
-		// Edits go to this clone; the caller's Stream stays as it was.
+		// Edits go to this clone; the caller's Stream stays as it was. The caller reads the
+		// result with getStream.
 		this.stream = (Stream)stream.clone();
 		this.dialog = new JDialog();
 		initializeView();
@@ -40,6 +46,7 @@
 
 	public StreamPresenter(int networkId, JDialog dialog, ServicesUI serviceUI) {
 		
+		// No stream is set here, so initializeView leaves the PID and type fields alone.
 		this.serviceUI = serviceUI;
 		this.networkId = networkId;
 		this.dialog = dialog;
@@ -51,6 +58,19 @@
 		return dialog;
 	}
 	
+	// The copy the dialog worked on. The constructor returns only after the dialog closes, so
+	// the caller always gets the final state. Null when no stream was given.
+	public Stream getStream() {
+
+		return stream;
+	}
+
+	// While this is false, the stream still has the type and tag it was opened with.
+	public boolean isTypeChosen() {
+
+		return typeChosen;
+	}
+
 	void dispose() {
 
 		getDialog().dispose(); 
@@ -60,8 +80,11 @@
 
 		view.setTitle("Stream");
 		view.setPresenter(this);
-		view = new StreamUI();
-		view.setPresenter(this);
+		// Only a presenter that was given a stream has something to show and to write to.
+		if (stream != null) {
+			updateInterface();
+			listenForType();
+		}
 		// Because the dialog is modal, setVisible blocks: the print runs only after the dialog
 		// closes.
 		dialog.setModal(true);
@@ -82,14 +105,30 @@
 	private void updateInterface() {
 
 		view.getJtxt_pid().setText(String.valueOf(stream.getPid()));
+		// The PID is never written back, so typing a new one must not look possible.
+		view.getJtxt_pid().setEditable(false);
+		// A preselected template could name a type the stream does not have. An empty box means
+		// that the type is left as it is.
+		view.getJcb_streamType().setSelectedIndex(-1);
+	}
+
+	private void listenForType() {
+
+		// Called after updateInterface, so clearing the box does not reach this listener.
+		view.getJcb_streamType().addActionListener(e -> updateType());
 	}
 
 	public void updateType(){
 
-		// The combo box must hold TEMPLATE items; an empty selection throws when it is read.
+		// The combo box must hold TEMPLATE items.
 		StreamParameters.TEMPLATE type = (StreamParameters.TEMPLATE) view.getJcb_streamType().getSelectedItem();
+		// With nothing selected the stream keeps its type and tag.
+		if (type == null) {
+			return;
+		}
 		stream.setStreamType(type.getStreamType());
 		stream.setComponentTag(type.getComponentTag());
+		typeChosen = true;
 	}
 
 
